Every request this intercom helper sends to the server carries the Accept-Language header zh-CN, whatever language the app is running in. This is the overseas module, so the server always answers as if the user read Chinese. Callers already pass options in through putExtendAttr, but none of them reach the request headers.

A caller should be able to store a language under the "acceptLanguage" attribute, either as a tag such as "en-US" or as a java.util.Locale, and every later request should carry it. With nothing stored, requests should keep sending zh-CN as they do today.

Today requestMethod sets four fixed headers before the per-user ones: Accept-Charset, Content-Type, Accept, and Accept-Language. The last always gets ACCEPT_LANGUAGE_ZHCN, which is "zh-CN". onDoorOpen, onAuth and getDeviceInfo all send through requestMethod, so the header never changes. A deployment abroad cannot ask the server for messages in its own language. The mismatch is plain in a class whose package says it is the oversea module.

The class already has a way for the host app to pass options in. putExtendAttr stores arbitrary values in mExtendAttrMap, and the code reads "fromAddr" from that map as a community code override. The language belongs there too. It is a per-session choice the caller makes, much as the caller supplies the call's origin address. It needs no new public method, and the interface does not have to change.

I want requestMethod to look the language up on every call and fall back to the old constant when nothing usable is stored. The default stays "zh-CN", so an app that never sets the attribute sends the same bytes as today. That covers the existing code that installs this provider through setBusDataProvider and never stores a language. It also covers the test that calls onGetDevInfoByCallNumber("1001", null) and expects a result or null exactly as before.

The code suggests another route: put "Accept-Language" into the map built by getRequestHeaders. requestMethod applies those entries after its fixed headers with setRequestProperty, which replaces a value of the same name. That would work for the three internal callers. But requestMethod is public and takes its header map from the caller, so a request built elsewhere would still go out in zh-CN. Resolving the language inside requestMethod, where the fixed header is set, covers every path in one place. It also keeps the old override rule intact: a caller that passes its own Accept-Language in requestHeader still wins, because that loop runs after the fixed headers. I say so in a comment next to the header line.

The attribute can hold anything, since the map is Map<String, Object>. I accept two shapes. A String is trimmed, and its underscores become hyphens, so a Java-style "en_US" becomes the header-style "en-US". A Locale gives its language, then a hyphen and the country when the country is not empty. Locale.US gives "en-US", Locale.ENGLISH gives "en", and Locale.CHINA gives "zh-CN", the same as the old constant. Any other type is ignored, as is a String that trims to nothing or a Locale with no language, such as Locale.ROOT. In those cases the helper returns ACCEPT_LANGUAGE_ZHCN. Ignoring bad values is safer than casting and throwing. A stray Integer under that key should not turn every door-open request into an exception on the worker thread.

I build the Locale tag by hand instead of calling Locale.toLanguageTag. The manual join of getLanguage and getCountry runs on any Android level and on the plain JVM the unit tests use. It also yields the same two-part form the existing constant uses. One side effect is that getLanguage returns legacy codes for a few languages, Hebrew as "iw" for example. A caller who cares can store the String form instead. I accept that for now.

The key the caller has to use is a literal string, so I expose it as a public constant beside the other public header constants, EXTEND_ATTR_ACCEPT_LANGUAGE with the value "acceptLanguage". Callers can refer to it by name instead of retyping the string. The shared comment on those constants says they feed requestMethod's fixed headers. That is no longer quite true of ACCEPT_LANGUAGE_ZHCN, so I amend it to call that one the default. The public name and value of ACCEPT_LANGUAGE_ZHCN stay as they are, since other code may read it.

Several comments become false and need mending. The mExtendAttrMap field comment says "fromAddr" is the only key read inside this class, which will no longer hold. The class header describes what the stored attributes do and should mention the new one. The doc on requestMethod should say where the Accept-Language value now comes from. I also need java.util.Locale imported for the instanceof check and the cast.

The lookup runs once per request, when the fixed headers are set, rather than once in the constructor. A caller can then change language mid-session and the next door-open or lookup picks it up. The map access has the same threading as the existing "fromAddr" read in onDoorOpen. A plain HashMap is read from the worker thread that onDoorOpen and onAuth start, while putExtendAttr may be called from elsewhere. I am not changing that here. The language is just one more read of the same kind.

Take two examples. With nothing stored, today's code sends "Accept-Language: zh-CN" on the getChannelInfo POST. The new code finds no attribute, the helper returns ACCEPT_LANGUAGE_ZHCN, and the header is again "zh-CN". After putExtendAttr("acceptLanguage", " pt_BR "), today's code still sends "zh-CN". The new code trims the value to "pt_BR", swaps the underscore, and sends "pt-BR". After putExtendAttr("acceptLanguage", Locale.US), the header becomes "en-US".

For the empty cases: putExtendAttr("acceptLanguage", "") or a String of spaces trims to empty, and the helper falls back to "zh-CN". So does putExtendAttr("acceptLanguage", null), because get returns null and neither instanceof branch matches. Storing Integer 5 falls back as well, rather than throwing ClassCastException the way a non-String under "fromAddr" does in getCCloudCommunityCode. I want the new attribute to be more forgiving, because a wrong header value is far less harmful than a failed request.

Nothing else in the request changes. The other fixed headers and the per-user clientType, Authorization and userId headers stay the same. So do the timeouts, the body writing and the response handling. The camera built in onGetPlayVideoCamera does not go through requestMethod, so its parameters are untouched. The listeners in onDoorOpen and onAuth still receive only the success flag and an empty message.

A test should pin down how the helper resolves values without a network. No attribute gives "zh-CN". "en_US" gives "en-US". Locale.CHINA gives "zh-CN". Locale.ENGLISH gives "en". Locale.ROOT, an empty String and an Integer all give "zh-CN". Because the helper is private, the natural test drives requestMethod against a local server and checks the header it receives. At a minimum, the existing onGetDevInfoByCallNumber assertions must behave as they do now when no language is stored.

This stays a small, self-contained option. One new public key constant, one resolver with a Locale formatting step, and one changed header line give the overseas deployments the language control they lack. Existing callers keep the header they send today.

@@ -3,7 +3,8 @@
  * channel behind a call number, asks the server to open a door, posts a visitor authorisation, and
  * builds the camera object used to play the caller's video. Each request reads host, user id and
  * token from the map returned by the module's getBusExtendData. A "fromAddr" entry stored through
- * putExtendAttr replaces the community code when present. The device found by
+ * putExtendAttr replaces the community code when present, and an "acceptLanguage" entry sets the
+ * Accept-Language header of every request in place of the default zh-CN. The device found by
  * onGetDevInfoByCallNumber is kept in a field, and the two channel getters answer from it, so they
  * return null until a lookup has succeeded. All network calls go through requestMethod, which
  * returns the response body or an empty string.
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -57,8 +59,9 @@
      */
     private DeviceCallNumberBean deviceCallNumberBean;
     /**
-     * Attributes set by the caller through putExtendAttr; the only key read inside this class is
-     * "fromAddr", used as a community code that overrides the one in the bus data.
+     * Attributes set by the caller through putExtendAttr; the keys read inside this class are
+     * "fromAddr", used as a community code that overrides the one in the bus data, and
+     * EXTEND_ATTR_ACCEPT_LANGUAGE, which sets the Accept-Language header of each request.
      */
     private Map<String, Object> mExtendAttrMap;
 
@@ -76,7 +79,8 @@
 
     /**
      * Passed to requestMethod as its requestId, which becomes the HTTP verb; the other constants
-     * feed its fixed headers.
+     * feed its fixed headers, ACCEPT_LANGUAGE_ZHCN only as the default Accept-Language used when
+     * no language attribute is stored.
      */
     public static final String HTTP_POST = "POST";
     public static final String HTTP_GET = "GET";
@@ -87,6 +91,13 @@
      * Sent as the clientType header by getRequestHeaders.
      */
     public static final String CLIENT_TYPE_APP = "1";
+
+    /**
+     * Key under which callers may store, through putExtendAttr, the language to send as the
+     * Accept-Language header: either a language tag String such as "en-US" or a java.util.Locale.
+     * When absent, empty or of another type the header stays ACCEPT_LANGUAGE_ZHCN.
+     */
+    public static final String EXTEND_ATTR_ACCEPT_LANGUAGE = "acceptLanguage";
 
     /**
      * 连接超时时间
@@ -342,6 +353,47 @@
     }
 
     /**
+     * Resolves the Accept-Language value for the next request from the "acceptLanguage"
+     * attribute. A Locale gives its language, plus "-" and the country when it has one, so
+     * Locale.US gives "en-US"; a String is trimmed and its underscores become hyphens, so "en_US"
+     * also gives "en-US". Any other type, an empty result, or no attribute at all falls back to
+     * ACCEPT_LANGUAGE_ZHCN, so a wrong value never makes the request itself fail.
+     */
+    private String getAcceptLanguage() {
+        Object value = null;
+        if (null != mExtendAttrMap) {
+            value = mExtendAttrMap.get(EXTEND_ATTR_ACCEPT_LANGUAGE);
+        }
+        String language = null;
+        if (value instanceof Locale) {
+            language = toLanguageTag((Locale) value);
+        } else if (value instanceof String) {
+            language = ((String) value).trim().replace('_', '-');
+        }
+        if (TextUtils.isEmpty(language)) {
+            return ACCEPT_LANGUAGE_ZHCN;
+        }
+        return language;
+    }
+
+    /**
+     * Joins language and country with "-", the same form as ACCEPT_LANGUAGE_ZHCN, so Locale.CHINA
+     * gives "zh-CN" and Locale.ENGLISH gives "en"; a Locale without a language, such as
+     * Locale.ROOT, gives null.
+     */
+    private String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * The first argument is sent as the call number and the second as deviceId; the community code
      * comes from the stored "fromAddr". The HTTP request runs on the calling thread and blocks it
      * until it finishes.
@@ -458,7 +510,8 @@
      * Sends one HTTP request and returns the body as text, each line followed by "\n". Each
      * failure, including a status of 300 or more, is printed and yields an empty string; a 2xx
      * status other than 200 also yields an empty string, because only a 200 body is read. Callers
-     * see failure as an empty result, not as an exception.
+     * see failure as an empty result, not as an exception. The Accept-Language header is resolved
+     * afresh on each call from the "acceptLanguage" attribute and is zh-CN when none is stored.
      */
     public String requestMethod(String requestId, String requestUrl, Map<String, String> requestHeader, String requestParams) {
         // Only a non-empty body enables output and adds a Content-Length header; GET callers pass
@@ -494,7 +547,9 @@
             httpCon.setRequestProperty("Accept-Charset", CHARSET_UTF_8);
             httpCon.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
             httpCon.setRequestProperty("Accept", CONTENT_TYPE_JSON);
-            httpCon.setRequestProperty("Accept-Language", ACCEPT_LANGUAGE_ZHCN);
+            // The caller's chosen language, or zh-CN when none is stored; a header of the same
+            // name in requestHeader still overrides it below.
+            httpCon.setRequestProperty("Accept-Language", getAcceptLanguage());
 
             /* 设置请求头 */
             if (null != requestHeader && requestHeader.size() > 0) {
